The update test for download, refusal and withdrawal reads a listener log that covers the whole test, so a report from the wrong step can satisfy it. If an ordinary check wrongly reports Files as withdrawn and deletes its stored file, the later withdrawal assertions still pass. A signature refusal raised against a good version goes unnoticed in the same way. Each step should be judged only by what is reported during it, neither report may turn up early, and the stored file must be there until the withdrawal. The version-hint test should tie its update to the hinted check too.

The long update test walks one controller through several server states: a new Hosts version, a check with nothing new, a version signed with a foreign key, and the withdrawal of Files. After the last two it asks whether events contains "failed Hosts/-11" and whether it contains "Files/-1". Nothing in these steps clears the list, so each question is really whether the report has occurred at any time since the controller started. The assertions read as if they were about the check just made, and that mismatch is the bug.

The withdrawal is the clearest case. Suppose the SDK mishandles the check that brings Hosts version 2 and drops Files, which has not changed. The log then reads "Hosts/1", "Files/1", "Hosts/2", "Files/-1", and the stored file is gone. Provided Files is not fetched again, the comparison of downloads still sees its three entries. When the real withdrawal comes, the SDK could do nothing at all: events.contains("Files/-1") is true from the earlier mistake, and File(paths["Files/1"]!!).exists() is false from it too. The test passes twice over for the wrong reason.

Under the new lines the same run stops much sooner. The events of the version 2 check are "Hosts/2" and "Files/-1", and the requirement that this step holds no report out of turn fails right there. In a healthy run that step gives "Hosts/2" and neither of the two reserved reports, the withdrawal step gives "Files/-1", and everything passes.

The refusal has the same weakness. If verification reports step -11 for the good version 2 yet still stores it, the subscriber shows h2 and h3 and the present test goes on. The later contains call on "failed Hosts/-11" is then already satisfied, whatever happens to the forged version 3. I want that string required in the forged check and forbidden in the start-up, in the version 2 check and in the check with nothing new. I also want "Hosts/3" to be absent from the forged check, since a refused version that is announced as an update is wrong even if the subscriber keeps the old hosts.

I considered clearing events between steps. That would work, but it destroys the log for any later assertion, and a forgotten clear brings the problem back silently. Remembering the size before a step, running it, draining and returning the rest leaves the log whole and keeps the wait inside the same call, so a step cannot be read before its work has run. The result is a separate list, so it does not change if something is recorded later.

I do not want to compare each step with an exact list of events. The withdrawal check, for example, probably meets the forged Hosts version again, because it is still published, and may report the refusal a second time. That is legitimate, so the withdrawal step only has to contain "Files/-1". For the other steps I name the two reports that must not be there and leave the listener free to say anything else it properly says.

The missing file needs a matching precondition. A check that a file does not exist proves a deletion only if the file existed just before, so the test should confirm that the path recorded for "Files/1" is still there immediately ahead of the withdrawal. The same File object then serves for both questions, which makes it plain that they concern one path.

The version-hint test also reads the whole log, for "Hosts/2". The risk is smaller there, because version 2 is published just before the hint and can hardly be reported earlier. Even so, taking the report from the hinted step states what the test means, and the count of two checks stays next to it. No existing check is loosened: each contains call now looks at a shorter list, and the comparisons of hosts and downloads keep their values. What remains to be confirmed by running the tests is that a healthy start-up produces neither reserved report, as the meaning of both suggests.

@@ -96,6 +96,17 @@
         assertTrue(done.await(20, TimeUnit.SECONDS))
     }
 
+    /**
+     * Runs one step, drains, and returns only the events recorded since the step began, so that an
+     * event from an earlier step cannot satisfy an assertion about this one.
+     */
+    private fun eventsDuring(step: () -> Unit): List<String> {
+        val before = events.size
+        step()
+        drain()
+        return events.drop(before)
+    }
+
     private fun db(vararg hosts: String): ByteArray {
         // The file name comes from the joined hosts, e.g. db("h2", "h3") writes "hh2, h3.db", and
         // any old copy is deleted so rows never pile up across runs.
@@ -153,33 +164,43 @@
         assertEquals(listOf("h1"), hosts.last())
         assertEquals("f1", File(paths["Files/1"]!!).readText())
 
+        // Neither report may come before the step that causes it: the refusal belongs to the
+        // forged version and the removal to the withdrawal, both further down.
+        val outOfTurn = listOf("failed Hosts/-11", "Files/-1")
+        assertTrue(events.none { it in outOfTurn })
+
         server.publish("u1", "Hosts", 1, 2, db("h2", "h3"))
-        ctrl.checkUpdate(true)
-        drain()
+        val update = eventsDuring { ctrl.checkUpdate(true) }
+        assertTrue(update.contains("Hosts/2"))
+        assertTrue(update.none { it in outOfTurn })
         assertEquals(listOf("h2", "h3"), hosts.last())
         // A second check with nothing new must fetch nothing: the log holds exactly three
         // downloads, with Files fetched once.
-        ctrl.checkUpdate(true)
-        drain()
+        val quiet = eventsDuring { ctrl.checkUpdate(true) }
+        assertTrue(quiet.none { it in outOfTurn })
         assertEquals(listOf("/download/u1/Hosts/1", "/download/u1/Files/1", "/download/u1/Hosts/2"), downloads())
 
         // A new P-256 key the server does not sign with, so version 3 signed with it must be
         // refused.
         val stranger = KeyPairGenerator.getInstance("EC").apply { initialize(256) }.generateKeyPair()
         server.publish("u1", "Hosts", 1, 3, db("forged"), stranger.private)
-        ctrl.checkUpdate(true)
-        drain()
-        // The refusal is reported with step -11, and the subscriber keeps the version-2 hosts.
-        assertTrue(events.contains("failed Hosts/-11"))
+        val refusal = eventsDuring { ctrl.checkUpdate(true) }
+        // The refusal is reported with step -11 and never as an update, and the subscriber keeps
+        // the version-2 hosts.
+        assertTrue(refusal.contains("failed Hosts/-11"))
+        assertFalse(refusal.contains("Hosts/3"))
+        assertFalse(refusal.contains("Files/-1"))
         assertEquals(listOf("h2", "h3"), hosts.last())
 
+        // Still stored after every check so far, so only the withdrawal can account for its loss.
+        val stored = File(paths["Files/1"]!!)
+        assertTrue(stored.exists())
         server.withdraw("u1", "Files")
-        ctrl.checkUpdate(true)
-        drain()
+        val withdrawal = eventsDuring { ctrl.checkUpdate(true) }
         // Withdrawing Files is reported as version -1, and the file stored for version 1 is
         // deleted.
-        assertTrue(events.contains("Files/-1"))
-        assertFalse(File(paths["Files/1"]!!).exists())
+        assertTrue(withdrawal.contains("Files/-1"))
+        assertFalse(stored.exists())
     }
 
     @Test
@@ -201,10 +222,9 @@
         drain()
         assertEquals(1, checks())
         server.publish("u2", "Hosts", 1, 2, db("h2"))
-        ctrl.notifyUpdate(version + 1)
-        drain()
+        val hinted = eventsDuring { ctrl.notifyUpdate(version + 1) }
         assertEquals(2, checks())
-        assertTrue(events.contains("Hosts/2"))
+        assertTrue(hinted.contains("Hosts/2"))
     }
 
     @Test
